The fixture that writes a day database only closes its connection when everything succeeds. If a statement fails, for example when the same day is built twice in one folder or a recording cannot be written, the connection stays open. The database file is then still held and counts among the process's open files. The statements it creates are never closed either. Resource handling should be exception-safe while callers keep seeing the same error.

Today the day database is built in straight-line code. A connection is opened with DriverManager.getConnection, and the table is created through a Statement that is used once and dropped. The inserts go through a PreparedStatement that is never closed. Only at the very end does conn.close() run. Any exception on the way skips that close. That could be an SQLException from CREATE TABLE or an insert, or an IOException from writing a local recording. The comment above the CREATE TABLE already warns that a day can be built only once per folder, so a second build failing is an expected situation, not an exotic one. This matters in this suite because the same class offers openFiles, which counts descriptors ending with a suffix. A test that checks the program releases its .db files would also count the ones this fixture leaked.

Take a second call of db with the same folder and day 20150623. It opens 2015-06-23.db, and CREATE TABLE throws because VoiceMessage already exists. With the present lines the SQLException reaches the caller, but the connection is never closed, so openFiles(".db") stays higher than it was before the call until the garbage collector happens to reclaim the connection. With try-with-resources the same SQLException reaches the caller, and the connection is closed first, so openFiles(".db") is back to its earlier value. A successful call, say with one record named 1.wav and local true, gives exactly what it gives now: one row with path 20150623/1.wav, the file 1.wav containing "wav 1.wav", and the returned File.

The code suggests an obvious alternative: wrap the body in try/finally and call conn.close() in the finally. I prefer try-with-resources. With try/finally, an exception thrown by close would hide the original failure, while try-with-resources attaches it as a suppressed exception. It also closes the two statements without extra finally blocks. Java 7 is already required by the file through java.nio.file.Files, so the construct is available.

The three resources cannot share one try header. SQLite checks the table when a statement is prepared, so preparing the INSERT before the CREATE TABLE has run would fail with "no such table". The structure therefore has an outer try for the connection, a short inner try for the Statement that creates the table, and a second inner try for the PreparedStatement that holds the insert loop. The loop body itself stays unchanged apart from indentation, and return db moves after the outer block. A new import of java.sql.Statement is needed. The comment about the driver creating the file gets a clause saying the resources are closed even on failure. The comment about building a day once stays true.

A test should pin down that calling db twice for the same day and folder still throws, and that afterwards openFiles(".db") is no larger than before the first call. That check should run on Linux, where openFiles reads /proc/self/fd.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -79,28 +80,33 @@
         dir.mkdirs();
         // Day 20150623 becomes 2015-06-23.db, the name from which Sqlite takes a day's date.
         File db = new File(dir, day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6) + ".db");
-        // The SQLite driver creates the file when it does not exist yet.
-        Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db);
-        // The table is created unconditionally, so each day can be built only once per folder.
-        conn.createStatement().execute("CREATE TABLE VoiceMessage(id INTEGER PRIMARY KEY, phyIDA INTEGER, DTMFA TEXT,"
-                + " phyIDB INTEGER, DTMFB TEXT, rstime TEXT, longtime INTEGER, path TEXT)");
-        PreparedStatement insert = conn.prepareStatement("INSERT INTO VoiceMessage(phyIDA, DTMFA, phyIDB, DTMFB, rstime,"
-                + " longtime, path) VALUES(?, ?, ?, ?, ?, ?, ?)");
-        for (Object[] r : records) {
-            // The first six values bind in column order; setObject passes both Integer and String.
-            for (int i = 0; i < 6; i++) {
-                insert.setObject(i + 1, r[i]);
-            }
-            // Example: name 1.wav on day 20150623 stores path 20150623/1.wav; an empty name stores
-            // an empty path.
-            insert.setString(7, r[6].equals("") ? "" : day + "/" + r[6]);
-            insert.executeUpdate();
-            // Without local, rows point at recordings whose files are not written.
-            if (local && !r[6].equals("")) {
-                write(new File(dir, (String) r[6]), "wav " + r[6]);
-            }
-        }
-        conn.close();
+        // The SQLite driver creates the file when it does not exist yet; the connection and its
+        // statements are closed even when a statement or a recording's write fails.
+        try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + db)) {
+            // The table is created unconditionally, so each day can be built only once per folder.
+            try (Statement create = conn.createStatement()) {
+                create.execute("CREATE TABLE VoiceMessage(id INTEGER PRIMARY KEY, phyIDA INTEGER, DTMFA TEXT,"
+                        + " phyIDB INTEGER, DTMFB TEXT, rstime TEXT, longtime INTEGER, path TEXT)");
+            }
+            // The insert is prepared only after the table exists, since SQLite checks it then.
+            try (PreparedStatement insert = conn.prepareStatement("INSERT INTO VoiceMessage(phyIDA, DTMFA, phyIDB,"
+                    + " DTMFB, rstime, longtime, path) VALUES(?, ?, ?, ?, ?, ?, ?)")) {
+                for (Object[] r : records) {
+                    // The first six values bind in column order; setObject passes both Integer and String.
+                    for (int i = 0; i < 6; i++) {
+                        insert.setObject(i + 1, r[i]);
+                    }
+                    // Example: name 1.wav on day 20150623 stores path 20150623/1.wav; an empty name
+                    // stores an empty path.
+                    insert.setString(7, r[6].equals("") ? "" : day + "/" + r[6]);
+                    insert.executeUpdate();
+                    // Without local, rows point at recordings whose files are not written.
+                    if (local && !r[6].equals("")) {
+                        write(new File(dir, (String) r[6]), "wav " + r[6]);
+                    }
+                }
+            }
+        }
         return db;
     }
 
